Response bodies are always decoded as UTF-8, even when the server says otherwise. If a 200 answer declares a different encoding in its Content-Type, such as charset=ISO-8859-1, the listener gets replacement characters instead of the real text. The declared charset should be honoured. UTF-8 should remain the default when no charset is declared, or when the declared one is unknown.

On a 200 the helper reads the whole input stream into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"), whatever the server declared. The comment there is right that collecting the bytes first protects against a character split across two 4096-byte reads. It still assumes every server speaks UTF-8. The Content-Type header is never looked at, so a body sent in another encoding is decoded wrongly. The callers then get damaged strings in onSuccess, and those are probably parsed as JSON.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and a string value holding the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so result contains U+FFFD where "é" should be. With the fix, the charset parameter names ISO-8859-1, and the same byte decodes to "é". A response with plain "application/json", or with no Content-Type at all, has no charset parameter. It falls back to UTF-8 and gives exactly today's result.

I want a small static helper that takes connection.getContentType() and returns a charset name. It splits on ';', trims each parameter, and matches "charset=" without regard to case. It strips optional surrounding quotes, because servers do send charset="utf-8". The result feeds the existing bytes.toString(String) overload, so the decoding call and its checked exception stay the same. The real decision is what to do with a declared charset the runtime does not know, or a name that is not legal. If I passed it straight to toString, the UnsupportedEncodingException would land in the catch block, set code to -1, and turn a good 200 into onFail(-1). That would be a regression compared to simply guessing UTF-8. So the helper checks the name with Charset.isSupported and falls back to UTF-8 when it is not supported. isSupported throws IllegalCharsetNameException for malformed names, and IllegalArgumentException for a null name. Catching IllegalArgumentException covers both without another import, and a malformed name also falls back. The helper never returns null, so the decode call cannot fail because of the header.

Nothing else in the flow changes. Success is still decided by result being non-null, an empty 200 body still reaches onSuccess, and request bodies are still written as UTF-8. The comment above the decode needs rewording so it also mentions the charset choice, while keeping the point about whole-buffer decoding. The only new import is java.nio.charset.Charset.

A test should cover four cases: a Latin-1 body with a matching charset parameter, a quoted and upper-case parameter such as Charset="UTF-8", a made-up charset name that must still reach onSuccess decoded as UTF-8, and a header with no parameters. The made-up name is the most important one, because it guards against the fallback turning into a failure callback.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -79,9 +80,10 @@
                             while ((count = in.read(buffer)) != -1) {
                                 bytes.write(buffer, 0, count);
                             }
-                            // The bytes are collected whole before decoding, so a UTF-8 character
-                            // split across two 4096-byte reads still decodes correctly.
-                            result = bytes.toString("UTF-8");
+                            // The bytes are collected whole before decoding, so a multi-byte
+                            // character split across two 4096-byte reads still decodes correctly.
+                            // The charset comes from Content-Type, falling back to UTF-8.
+                            result = bytes.toString(charsetOf(connection.getContentType()));
                         }
                     }
                 } catch (Exception e) {
@@ -108,4 +110,30 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the named
+     * one is not supported, so an odd header never turns a 200 into a failure.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
